An order's timestamps and status list can be changed from outside the order without going through its setters. The Date values for creation, update and promised shipping time, and the statuses array, are stored and handed back as the very objects the caller holds. Changing a Date or an array element after setting it, or after reading it, quietly rewrites the order. An order should keep the values it was given until one of its setters is called again. Null must still come back as null, and the values themselves must read back unchanged.

Right now `Order` keeps three `java.util.Date` fields, `CreatedAt`, `UpdatedAt` and `PromisedShippingTime`, and one `String[] Statuses`. Their setters assign the argument straight to the field, and their getters return the field unchanged. The comments in the class say so plainly: Dates are "stored and returned by reference", and the statuses array is passed through so that "element writes by a caller show up in this order". Both `Date` and arrays are mutable. The order therefore shares its state with whoever last touched these values.

A small case shows the problem. Take `Date d = new Date(1000L)`, call `setCreatedAt(d)`, then `d.setTime(2000L)`. Today `getCreatedAt().getTime()` gives 2000, even though no setter ran after the order was given 1000. Reading has the same flaw. `order.getPromisedShippingTime().setTime(0L)` moves the order's promised shipping time to the epoch. The statuses behave the same way. Pass in `{"pending"}`, then write `"canceled"` into index 0 of the caller's array, and `getStatuses()` now returns `{"canceled"}`. Any code that reuses a buffer or a Date while building responses, or that adjusts a returned Date for display, corrupts the order without knowing it.

The fix is to copy these values at both edges. The setter stores a private copy and the getter returns a fresh copy. With that in place, the first example gives 1000 after the caller's `setTime(2000L)`, and the array example still gives `{"pending"}`. Copying on only one side is not enough. Copying in the setter alone leaves the getter leak, and copying in the getter alone leaves the setter leak.

For the Dates I want `(Date) date.clone()`, not `new Date(date.getTime())`. A deserializer or a database layer may hand over a subclass such as `java.sql.Timestamp`. Rebuilding from `getTime()` would turn that into a plain `Date` and drop the nanosecond part, so the value read back would differ from the value stored. `clone()` keeps both the runtime type and the full value. For the array, `Statuses.clone()` gives a shallow copy. That is all that is needed, because `String` elements are immutable. Neither approach needs a new import, since `Date` is already imported.

The three Date accessor pairs would otherwise repeat the same null-check-and-clone expression six times. I plan a small private static helper that returns null for null and a clone otherwise, and I will use it in all six places. It is static and private, so Lombok's `@Data` generates nothing for it, and it adds no accessor-like name. The array copy is written inline in the two statuses accessors, because only they need it.

Null must keep meaning "unset". A null Date or a null statuses array is stored as null and read back as null, so the present behaviour on those paths is unchanged. `Arrays.asList(order.getStatuses())` in the order tests will still throw on a null array just as it does today. It works the same on a non-null copy, and `contains("pending")` still answers the same. Values read back compare equal to the values set: `Date.equals` compares the instant, and the copied array holds the same strings in the same order.

I also have to consider the Lombok-generated methods. By default `@Data`'s equals, hashCode and toString go through the getters when they exist. They will now see copies, but a copy has the same content. Array fields are compared with deep equality and hashed by content, so equality and hash codes come out as before. Each call costs a few extra small allocations, which is acceptable for a response bean.

A remaining gap is that the fields are package-private, so classes in the same package can still reach the raw objects directly. This change covers only the accessors, which is the path everything outside the package uses, and the field comment already notes the direct access. I will not tighten the field visibility here. That would change what package code is allowed to do, and it goes beyond the aliasing fix. I will also leave the `Address` fields alone. Whether `Address` is mutable depends on that class, and the address equality check in the tests only needs the objects to compare equal.

Several comments become false once the copies exist. The class header says every getter returns its field as it is and every setter overwrites with no checks. It needs to say that the Date fields and the statuses array are copied on the way in and out. The comment over the Date fields and the one over `Statuses` describe the old sharing, and both need rewording to describe the new behaviour.

A test should cover both directions for each kind of value. For a Date: set it, mutate the original, and assert the getter still gives the first instant. Then mutate the object the getter returned and assert a second read is unaffected. For the array: do the same with element writes on both the passed-in array and the returned one. Two more checks are worth having. One confirms that `setStatuses(null)` and `setCreatedAt(null)` read back as null. The other confirms that a `java.sql.Timestamp` with nanoseconds set comes back as a `Timestamp` that is equal to the one stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's customer, payment, price, gift, address, timing and status data as a mutable
- * bean built on BaseModel. All state sits in the fields below. Each hand-written getter returns
- * its field as it is, and each setter overwrites it with no checks, so any field may be null.
+ * bean built on BaseModel. All state sits in the fields below. Most hand-written getters return
+ * their field as it is, and most setters overwrite it with no checks, so any field may be null.
+ * The Date fields and the Statuses array are copied on the way in and on the way out, so a caller
+ * cannot change an order through a reference it passed in or got back.
  * Lombok's @Data skips the accessors already written here and adds equals, hashCode and toString
  * over these fields.
  */
@@ -44,8 +46,9 @@
     String GiftMessage;
     String VoucherCode;
     /**
-     * The Date fields are mutable objects that are stored and returned by reference, so changing a
-     * returned Date also changes this order.
+     * The Date fields are mutable objects, so their setters store a copy and their getters return
+     * a copy. Changing a Date that was passed in or returned leaves this order as it is. A null
+     * Date is stored and returned as null.
      */
     Date CreatedAt;
     Date UpdatedAt;
@@ -59,8 +62,8 @@
     Date PromisedShippingTime;
     String ExtraAttributes;
     /**
-     * The getter and setter pass the same array reference, so element writes by a caller show up
-     * in this order.
+     * The getter and setter copy the array, so element writes by a caller do not show up in this
+     * order. A null array is stored and returned as null.
      */
     String[] Statuses;
 
@@ -153,19 +156,19 @@
     }
 
     public Date getCreatedAt(){
-       return CreatedAt;
+       return copyOf(CreatedAt);
     }
 
     public void setCreatedAt(Date CreatedAt){
-        this.CreatedAt=CreatedAt;
+        this.CreatedAt=copyOf(CreatedAt);
     }
 
     public Date getUpdatedAt(){
-       return UpdatedAt;
+       return copyOf(UpdatedAt);
     }
 
     public void setUpdatedAt(Date UpdatedAt){
-        this.UpdatedAt=UpdatedAt;
+        this.UpdatedAt=copyOf(UpdatedAt);
     }
 
     public Address getAddressBilling(){
@@ -201,11 +204,11 @@
     }
 
     public Date getPromisedShippingTime(){
-        return PromisedShippingTime;
+        return copyOf(PromisedShippingTime);
     }
 
     public void setPromisedShippingTime(Date PromisedShippingTime){
-        this.PromisedShippingTime=PromisedShippingTime;
+        this.PromisedShippingTime=copyOf(PromisedShippingTime);
     }
 
     public String getExtraAttributes(){
@@ -217,11 +220,19 @@
     }
 
     public String[] getStatuses(){
-       return Statuses;
+       return Statuses == null ? null : Statuses.clone();
     }
 
     public void setStatuses(String[] Statuses){
-        this.Statuses=Statuses;
+        this.Statuses=Statuses == null ? null : Statuses.clone();
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a subclass such as java.sql.Timestamp keeps
+     * its type and full value.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
     }
 
 
